While a load is running and the device has no lists yet, the screen already says there is no active list. The user is told that nothing exists before the answer is known. Show that loading is in progress there, and keep the empty message for when loading has finished.

The branch for an empty `savedLists` draws one thing only, the `msg_no_active_list` text centred in a `Box`. It never looks at `isLoading`, so "no lists" and "no lists yet" look the same. On a first load this probably shows the empty message for a moment before the grid replaces it, and on a slow connection that moment can be long enough to make the user think the device has nothing assigned.

The state I need is already in `uiState`, so the choice belongs inside the existing `Box`: a `CircularProgressIndicator` when `isLoading` is true, otherwise the same `Text` as now. I prefer this to testing `isLoading` before `savedLists.isEmpty()`, because that would take the grid away on every refresh, even when there are lists worth keeping on screen. Leaving the area blank during a load would avoid the false message, but it would not tell the user that anything is happening. The indicator also needs no new text, so no string resource has to be added.

With `savedLists` empty and `isLoading` true, the present lines show the empty message, and the new ones show the indicator. With `savedLists` empty and `isLoading` false, both show the message with the same colour and alignment. If a load ends without delivering any lists, the message comes back as soon as `isLoading` turns false. With one saved list and `isLoading` true, the `else` branch still draws the grid, because the outer condition does not change.

The file's opening comment and the one above this branch both describe only an empty message, so they have to mention the loading case too. I give the indicator its own test tag, `lists_loading`, so that it can be found separately from any other progress indicator. A test should pin down the three combinations above, and check in particular that the empty message is absent during an empty load and that the grid stays during a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's saved lists from ActivationViewModel in a grid, under a header with a refresh
  * button and an optional last-sync line. Everything drawn comes from one collected uiState.
- * isLoading drives the refresh button, savedLists chooses between an empty message and the grid,
+ * isLoading drives the refresh button and, when there are no lists, chooses between a loading
+ * indicator and an empty message. savedLists chooses between that centred content and the grid,
  * and connectionTestDialog decides whether a result dialog covers the screen. Every action goes to
  * the view model: refresh, select a list, test a list and dismiss the dialog. The screen keeps no
  * state of its own, so each change comes back as a new uiState.
@@ -106,15 +107,23 @@
             )
         }
 
-        // With no saved lists, the grid is replaced by a centred message that fills the rest of
-        // the column.
+        // With no saved lists, the grid is replaced by centred content that fills the rest of the
+        // column: an indicator while a load runs, because lists may still arrive, and the empty
+        // message once isLoading is false.
         if (uiState.savedLists.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize().padding(AppSpacing.xl), contentAlignment = Alignment.Center) {
-                Text(
-                    text = stringResource(R.string.msg_no_active_list),
-                    color = TvTextSecondary,
-                    textAlign = TextAlign.Center
-                )
+                if (uiState.isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.testTag("lists_loading"),
+                        color = TvSecondaryBlue
+                    )
+                } else {
+                    Text(
+                        text = stringResource(R.string.msg_no_active_list),
+                        color = TvTextSecondary,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         } else {
             AdaptiveContentGrid(
